A day cell can say whether it has any critical event, but it cannot say which events those are. A calendar that shows only urgent items has to fetch every event and repeat the priority check itself. The day should offer its critical events directly, in the usual sorted order.

Today the day keeps its events in insertion order. getEvents copies them into an array and sorts that copy with Arrays.sort, so the stored list is never reordered. isCritical walks the same list and returns true as soon as one event passes event.isCritical(iPriority). It returns only a boolean, so a view that flags a day as critical cannot list the events that caused the flag without fetching everything and repeating the check. That gap is what I want to close.

I will add a method that takes the same priority threshold and returns a sorted array holding only the events that pass event.isCritical(iPriority). Reusing the event's own test keeps it in step with isCritical: whenever isCritical(p) is true, the new method returns at least one event for p, and whenever it is false, it returns an empty array. I could filter the result of getEvents, but that sorts every event and then throws some away. Instead I move the copy-and-sort step into a small private helper that both getEvents and the new method call. getEvents then still returns a fresh sorted copy, so its callers get exactly what they get today.

Take a day with events at priorities 1, 3 and 5, asked about threshold 3. Today isCritical(3) returns true, and getEvents returns all three in EventModel order. Going by the isCritical comment ("at or below the threshold"), the new method probably returns the priority 1 and 3 events, sorted the same way, and leaves out the priority 5 one. A day with no events, or none that pass, gives an empty array rather than null. Callers can therefore loop over the result without a check.

Nothing else in the class needs to change. A test should check that the filtered array matches the filtered and sorted getEvents output, that it is empty exactly when isCritical is false, and that changing the returned array does not change what later calls return.

@@ -170,9 +170,7 @@
      */
     public EventModel[] getEvents()
     {
-        EventModel[] events = _events.toArray(new EventModel[_events.size()]);
-        Arrays.sort(events);
-        return events;
+        return toSortedArray(_events);
     }
 
     /**
@@ -192,6 +190,30 @@
     }
 
     /**
+     * Returns a sorted copy of only the events that pass the same test as isCritical for the given
+     * threshold; a day with no such events returns an empty array.
+     */
+    public EventModel[] getCriticalEvents(int iPriority)
+    {
+        List<EventModel> critical = new ArrayList<EventModel>();
+        for (EventModel event : _events)
+        {
+            if (event.isCritical(iPriority))
+            {
+                critical.add(event);
+            }
+        }
+        return toSortedArray(critical);
+    }
+
+    private static EventModel[] toSortedArray(List<EventModel> events)
+    {
+        EventModel[] sorted = events.toArray(new EventModel[events.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Returns the correct java.util.Locale instance based on the current GWLocale instance.
      * @return Locale
      */
